Dispatching a Dashboard event today only works when the event arguments arrive as a Java array. Scheme code naturally holds them as a list, and a list is refused at match time or fails with a wrong-type error. A list should be accepted as the event arguments and treated like the same values in an array.

Selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent, and both want their fourth argument as an Object[]. For selector 15, match4 rejects any value4 that is not an Object[] with -786428. For selector 16, match4 does not check value4, but apply4 pushes it through cast to Object[], which raises WrongType for argument 4. The Scheme side of this program builds argument lists with LList, as when it opens another screen. Any caller that has the event arguments as a Scheme list must therefore copy them into an array first. Otherwise the call goes nowhere.

I want to accept any java.util.List as the event arguments and copy it into a fresh Object[] just before the existing cast. Kawa's list and vector types probably implement java.util.List, so this one check covers them without tying the frame to a particular Kawa class. A small static helper applies the conversion in both apply4 cases, and everything else passes through to cast unchanged. A value that is neither a list nor an array is handed to cast as it is, so the WrongType it raises still carries the original value. A null value4 is still let through by cast for selector 16 and still refused by instanceof in match4 for selector 15. For selector 15 the match condition has to allow a List as well, or the apply-time conversion would never be reached through match4. The comment on selector 16 also needs to say that the array cast happens after any list is copied.

Consider a two-element Scheme list of a string and an integer passed as value4 to selector 15. Today match4 returns -786428. A direct apply4 throws WrongType naming dispatchEvent and argument 4. With the change, match4 returns 0 and dispatchEvent receives a two-element Object[] holding the same values in order. An empty Scheme list becomes an empty array. An Object[] argument behaves exactly as before.

A test should check each of these cases for both selectors: a list, an empty list, an array, null, and a non-list value such as a String, which must still be rejected.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes Dashboard's ModuleMethod calls by selector, as network$frame does for network. */
 public class Dashboard$frame extends ModuleBody {
@@ -214,7 +216,8 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (method.selector == 15 && !(value4 instanceof Object[])) {
+                // Event arguments may come as a list as well as an array; apply4 copies a list.
+                if (method.selector == 15 && !(value4 instanceof Object[] || value4 instanceof List)) {
                     return -786428;
                 }
                 break;
@@ -240,16 +243,24 @@
                 return Values.empty;
             case 15:
                 return this.$main.dispatchEvent((Component) cast(value1, Component.class, "dispatchEvent", 1), (String) cast(value2, String.class, "dispatchEvent", 2),
-                        (String) cast(value3, String.class, "dispatchEvent", 3), (Object[]) cast(value4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        (String) cast(value3, String.class, "dispatchEvent", 3), (Object[]) cast(eventArgs(value4), Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value3 other than Boolean.FALSE, null included, counts as true for
-                // notAlreadyHandled, while value4 is still cast to Object[].
+                // notAlreadyHandled, while value4, after any list is copied to an array, is cast to Object[].
                 this.$main.dispatchGenericEvent((Component) cast(value1, Component.class, "dispatchGenericEvent", 1), (String) cast(value2, String.class, "dispatchGenericEvent", 2),
-                        value3 != Boolean.FALSE, (Object[]) cast(value4, Object[].class, "dispatchGenericEvent", 4));
+                        value3 != Boolean.FALSE, (Object[]) cast(eventArgs(value4), Object[].class, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(method, value1, value2, value3, value4);
         }
+    }
+
+    /**
+     * Event arguments may arrive as an array or, from Scheme code, as a list; a list is copied
+     * into a new array in order, and any other value, null included, is returned unchanged.
+     */
+    private static Object eventArgs(Object value) {
+        return value instanceof List ? ((List<?>) value).toArray() : value;
     }
 
     /**
